Playable ads whose playback mode does not map to case 1 or 2 never queue a request for the playable URL, so callers cannot warm it even when they want it ready. Callers need an opt-in to fetch it for every mode, while existing calls keep today's behaviour.

Today `loadPlayableAd` builds `playableAdRequest` for `config.getUrl()` and sets `shouldCache = true`. It then queues that request only when `AdTypeMapper.playbackModeMap` turns the playback mode's ordinal into 1 or 2. For any other mapped value the switch falls through without queuing. The tracking and HTML-body log tasks still run, but the playable URL is never fetched. There is no way for a caller to ask for that URL to be loaded anyway.

The change I want is a caller-chosen option. I could widen the switch to more case numbers, but that would change behaviour for every existing call, and the meaning of the mapped numbers is defined elsewhere. Instead I add a five-argument overload of `loadPlayableAd` that takes `alwaysFetchPlayableUrl`. The four-argument method keeps its signature and delegates with `false`. The call in `AdLaunchController` passes four arguments, so it still compiles and gets exactly what it gets now. Inside the switch, cases 1 and 2 queue the request and then `break`. A new `default` branch queues the same request only when the flag is set. That way a mode mapping to 1 or 2 is never queued twice.

Two comments become wrong and need fixing. The class header says the request is queued only for modes mapping to case 1 or 2. The comment above the switch says any other value skips the URL request. Both need to mention the flag. The early returns for `isSkipAllowed` and for a null config come before the switch, so the flag has no effect on them. The log tasks and the `PlayableLoadRunnable` run as before.

Here is what a test should check. If the mode maps to 1, the request is queued once, with or without the flag. If the mode maps to any other number, say 3, the request is not queued with the four-argument call or with `false`. It is queued once when `alwaysFetchPlayableUrl` is `true`. In every one of these cases the two `AdLogEntry` tasks are still added.

@@ -1,7 +1,8 @@
 /*
  * Starts the asset load for a playable ad. It ends early with onSkipped when preferences allow
  * skipping, or with CACHE_ERROR when the response has no playable config. Otherwise it queues a
- * cached request for the playable URL, but only for playback modes that map to case 1 or 2. It
+ * cached request for the playable URL, but only for playback modes that map to case 1 or 2 unless
+ * the caller asks to fetch it for every mode. It
  * then always adds log tasks for the tracking URL and the HTML body, and runs them with a
  * PlayableLoadRunnable that receives the callback, controller and config.
  */
@@ -13,6 +14,12 @@
 
 public final class PlayableAdLoader {
     public static void loadPlayableAd(AdContext2 adContext, AdInfoCollection collection, boolean useCache, AdLoadCallback loadCallback) {
+        loadPlayableAd(adContext, collection, useCache, loadCallback, false);
+    }
+
+    // When alwaysFetchPlayableUrl is set, the playable URL request is queued for every playback
+    // mode instead of only those that map to case 1 or 2.
+    public static void loadPlayableAd(AdContext2 adContext, AdInfoCollection collection, boolean useCache, AdLoadCallback loadCallback, boolean alwaysFetchPlayableUrl) {
 
         if (PrefsConfig.isSkipAllowed(adContext)) {
             loadCallback.onSkipped();
@@ -45,12 +52,18 @@
             playableAdRequest.mode = decodeString(0, 5, 30);
         }
 
-        // The map turns the mode's ordinal into a case number; cases 1 and 2 share one branch, and
-        // any other value skips the URL request while the log tasks below still run.
+        // The map turns the mode's ordinal into a case number; cases 1 and 2 share one branch. Any
+        // other value skips the URL request unless alwaysFetchPlayableUrl is set; the log tasks
+        // below run either way.
         switch (AdTypeMapper.playbackModeMap[config.getPlaybackMode().ordinal()]) {
             case 1:
             case 2:
                 loadController.queueTask(playableAdRequest);
+                break;
+            default:
+                if (alwaysFetchPlayableUrl) {
+                    loadController.queueTask(playableAdRequest);
+                }
         }
 
         // The -1 values fill the min and max slots that tracking entries elsewhere take from the
